The rule for whether a stored value has really changed is written out twice in this provider, once for updating a single key and once for updating a batch. Each copy uses several overlapping conditions, so a new value replacing null is written twice. The four getters also repeat one and the same precondition. Please tidy this so that each rule is stated once and both update paths are sure to agree. Behaviour must stay as it is: same stored values, same notifications, same results and exceptions from the getters.

The two upDate methods answer the same question for every key: does the incoming value differ from the one already in mData? Each answers it with three separate if statements. One catches a null replacing a value, one catches a value replacing null, and one catches a non-null value that is not equal to the old one. The single-key version records the outcome in needNotify, while the batch version puts the pair into updateMap.

The three conditions are not independent. When the new value is non-null and the old one is null, the second test matches, and so does the third, because equals against null is false. The middle branch therefore never decides anything alone. The existing comment in the single-key method even has to explain why two matching branches still give one notification, which is a good sign that the logic is harder to read than the rule behind it.

Take a stored null and a new value of "b" in the single-key method. Under the present lines the second branch puts "b" and sets needNotify, then the third branch puts "b" again and sets needNotify again, and notifyChange runs once. Under the new lines the comparison is true, "b" is put once, and notifyChange runs once. The contents of mData and the notification are identical; only the redundant write goes away.

Now take a stored "a" and a new null. At present only the first branch matches: null is put under the key and the notification goes out with null. With the new comparison, the new value is null and the old one is not, so the result is true and the same put and the same notification follow. The key is still kept with a null value and not removed, and I want a comment at that spot to keep saying so, because it is easy to assume otherwise.

The rule folds into one expression: if the new value is null, it is a change exactly when the old one is not null; otherwise it is a change exactly when the new value does not equal the old one. I put that in a small private static method, isChanged, that takes both values. It touches no state, so it is easy to check by eye against the four combinations of null and non-null.

I considered going further and letting one method do the lookup, the comparison and the write, returning whether anything happened. That hides a write inside a condition, and the batch method already has oldValue and newValue at hand from the lines just above. Keeping the comparison pure leaves the writes visible in each upDate, where the order of storing and then notifying matters. Having the batch call the single-key method is no option at all, since that would notify once per key.

A ready-made null-safe comparison would also work. TextUtils is already used here and has one, and the standard library has Objects.equals. The latter needs a newer Android level than very old targets offer, and I have not checked what this project supports. A single plain expression has no such question attached and behaves the same anywhere, so I prefer it.

The getters have a milder form of the same problem. getFloat, getInt, getLong and getString each begin with the same pair of checks, that the column is not empty and that mData is not null, wrapped awkwardly across two lines. A private canLookUp gives that pair a name, and each getter then fits on one line. I keep the null check on mData inside it exactly as it stands, because dropping it would be a separate decision from this tidying.

It is tempting to go one step further and build the numeric getters on getString, returning null whenever it does. That would change behaviour. For a missing key, getFloat currently passes null to Float.valueOf and throws NullPointerException, while getInt and getLong throw NumberFormatException. Only an empty or null column yields null. The helper therefore covers just the precondition, and the lookup and conversion stay in each getter.

With an empty column, getInt gives null today because the first check fails, and canLookUp returns false for the same reason, so it still gives null. With a column stored as "12", both forms reach Integer.valueOf and return 12. With a column that is not there, both reach Integer.valueOf with null and throw. The evaluation order inside the check is also unchanged, so nothing is looked up for an empty column.

No signature that callers use is affected. CollectionsBridge constructs this provider and calls upDate with a key and a value, and those calls compile and act as before. Both new methods are private, so subclasses, if there are any, gain nothing to override or clash with. The comments that describe overlapping branches and a flag have to go along with the branches, and the three cases that count as a change move to isChanged, where they are decided.

Tests should pin the update rule through both upDate methods: "a" to null, null to "b", "a" to "b", "a" to "a", and null to null. The first three should store and report the new value exactly once, and the last two should report nothing. A batch mixing changed and unchanged keys should collect only the changed ones. For the getters, an empty column and a missing one need separate cases, with the different exceptions of getFloat and getInt asserted explicitly, since that is the distinction a later cleanup would most easily lose.

@@ -65,22 +65,19 @@
 	public Float getFloat(String column) throws NumberFormatException {
 		// For a missing key, null reaches Float.valueOf, which throws NullPointerException; a
 		// non-numeric value throws NumberFormatException.
-		return !TextUtils.isEmpty(column) && mData != null ? Float
-				.valueOf(mData.get(column)) : null;
+		return canLookUp(column) ? Float.valueOf(mData.get(column)) : null;
 	}
 
 	@Override
 	public Integer getInt(String column) throws NumberFormatException {
 		// For a missing key, Integer.valueOf(null) throws NumberFormatException, as does a
 		// non-numeric value; getLong behaves the same with Long.valueOf.
-		return !TextUtils.isEmpty(column) && mData != null ? Integer
-				.valueOf(mData.get(column)) : null;
+		return canLookUp(column) ? Integer.valueOf(mData.get(column)) : null;
 	}
 
 	@Override
 	public Long getLong(String column) throws NumberFormatException {
-		return !TextUtils.isEmpty(column) && mData != null ? Long.valueOf(mData
-				.get(column)) : null;
+		return canLookUp(column) ? Long.valueOf(mData.get(column)) : null;
 	}
 
 	@Override
@@ -97,8 +94,25 @@
 	@Override
 	public String getString(String column) {
 		// An empty key, a missing key and a key stored with a null value all return null.
-		return !TextUtils.isEmpty(column) && mData != null ? mData.get(column)
-				: null;
+		return canLookUp(column) ? mData.get(column) : null;
+	}
+
+	/**
+	 * 判断 column 是否可以用于查询
+	 */
+	private boolean canLookUp(String column) {
+		// This does not test whether the key exists; for a missing key the numeric getters still
+		// hand null to valueOf, which throws.
+		return !TextUtils.isEmpty(column) && mData != null;
+	}
+
+	/**
+	 * 判断更新的值与原始值是否不同
+	 */
+	private static boolean isChanged(String oldValue, String newValue) {
+		// Three cases count as a change: a value replaced by null, null replaced by a value, and a
+		// value replaced by a different one. Equal values, or null on both sides, do not.
+		return newValue == null ? oldValue != null : !newValue.equals(oldValue);
 	}
 
 	@Override
@@ -128,35 +142,9 @@
 
 		String tmpValue = mData.get(column);
 
-		/*
-		 * 更新时，如果不需要新加或删除掉 key-value <bR> 那么就需要判断一下原始值是否为null 和 更新的值是否为null
-		 */
-		boolean needNotify = false;
-		// Old "a" with new null, old null with new "b", and old "a" with new "b" each store the
-		// value and notify once. Equal values, or both null, leave mData alone and send nothing. A
-		// null value is stored under the key rather than removing it.
-		if (value == null && tmpValue != null) {
-
+		// A null value is stored under the key rather than removing it.
+		if (isChanged(tmpValue, value)) {
 			mData.put(column, value);
-			needNotify = true;
-		}
-		// For old null and new "b", both this test and the next one match, but needNotify still
-		// yields a single notification.
-		if (value != null && tmpValue == null) {
-
-			mData.put(column, value);
-			needNotify = true;
-		}
-
-		/*
-		 * 如果值不同，那么进行更新
-		 */
-		if (value != null && !value.equals(tmpValue)) {
-			mData.put(column, value);
-			needNotify = true;
-		}
-
-		if (needNotify) {
 			notifyChange(column, value);
 		}
 	}
@@ -182,24 +170,7 @@
 			newValue = map.get(column);
 			oldValue = mData.get(column);
 
-			/*
-			 * 更新时，如果不需要新加或删除掉 key-value <bR> 那么就需要判断一下原始值是否为null 和 更新的值是否为null
-			 */
-			if (newValue == null && oldValue != null) {
-
-				updateMap.put(column, newValue);
-				mData.put(column, newValue);
-			}
-			if (newValue != null && oldValue == null) {
-
-				updateMap.put(column, newValue);
-				mData.put(column, newValue);
-			}
-
-			/*
-			 * 如果值不同，那么进行更新
-			 */
-			if (newValue != null && !newValue.equals(oldValue)) {
+			if (isChanged(oldValue, newValue)) {
 
 				updateMap.put(column, newValue);
 				mData.put(column, newValue);
